The image dialog always doubles a bitmap before showing it, whatever the bitmap's size. For small product pictures this is the point, but a bitmap that is already large gets blown up to four times its pixel count and then shrunk again by the view to fit the dialog. That wastes memory and can fail on big pictures. The dialog should enlarge a bitmap only when the doubled picture still fits on the screen. If it would not, the dialog should show the bitmap at its own size, or shrink it to the largest size that fits when even that is too big.

Today setImage(Bitmap) calls Bitmap.createScaledBitmap with twice the width and twice the height, and filtering off, then hands the result to imageView. The image view uses FIT_CENTER and WRAP_CONTENT, so anything larger than the dialog is scaled down again when drawn. For a thumbnail that is harmless. For a big bitmap the doubling allocates a buffer four times the original, only for the view to throw most of that resolution away on screen. The method never compares the bitmap's size with the screen's size, so that cost is paid every time. Product photos come from the product display activity, and there is probably no promise that they are small.

What I want is a decision based on the room available. If the doubled bitmap fits, double it exactly as now, with no filtering, so pixels are repeated and small pictures look the same as before. If doubling would overflow but the original fits, show the original untouched and allocate nothing. If even the original is too big, shrink it with its aspect ratio kept to the largest size that fits. In that last case filtering is on, because nearest-neighbour downscaling drops rows and columns unevenly.

I considered a fractional scale between one and two, say 1.6, for bitmaps that nearly fit doubled. With filtering off, a non-integer factor repeats some pixels once and others twice, which looks worse than either size. So the enlargement stays a whole factor of two, and everything between two and one falls back to the original.

The available room comes from the display metrics of the dialog's context, minus the padding around the image and minus the height of the close row above it. That padding is written today as bare numbers, 15 on the image and 10 on the close icon. I am turning both into named constants so the fitting code and the setPadding calls cannot drift apart, together with the enlargement factor of two. The close row height is worked out once in the constructor, from the close icon's intrinsic height plus twice its padding, and stored in a field. A drawable can report an intrinsic height of -1, and getDrawable could in principle be null, so both are clamped to zero. The measure is the whole screen, not the dialog window, which has its own insets. That means it can still be a little generous, but FIT_CENTER already absorbs any small overshoot, so that is acceptable. The goal is to avoid large needless allocations, not to fit to the pixel.

The sizing logic lives in a private static helper that takes the bitmap and the two limits. That keeps it free of view state and easy to test on its own. If either limit comes out zero or negative, as on a tiny or odd display, the helper returns the bitmap unchanged rather than computing a scale from nonsense. The shrunk dimensions are rounded and clamped to at least 1, because createScaledBitmap rejects zero sizes, and a very thin bitmap scaled down could otherwise round to 0.

Two examples, on a screen reporting 480 by 800 pixels with a close icon 32 pixels tall: maxWidth is 480 − 30 = 450, and maxHeight is 800 − 30 − (32 + 20) = 718. A 100 by 80 bitmap becomes 200 by 160 both today and afterwards, since 200 ≤ 450 and 160 ≤ 718. A 600 by 400 bitmap today becomes 1200 by 800, about 3.8 million bytes in ARGB_8888. Afterwards the doubled width 1200 and the original width 600 both exceed 450. The scale is min(450/600, 718/400) = 0.75, so the dialog shows a 450 by 300 bitmap. A 300 by 200 bitmap doubles to 600, which is wider than 450, but the original fits, so it is shown as it is.

The Drawable overload is untouched, since the caller has already decided its size. The public shape of setImage(Bitmap) stays the same, so the product display activity still constructs the dialog and calls setImage(bitmap) unchanged. Only the size of the shown bitmap differs, and only for bitmaps that would not fit when doubled. I need an import for DisplayMetrics.

Two comments become false and need rewriting. The header says bitmaps are always doubled, and the javadoc on setImage(Bitmap) describes unconditional doubling. Both should describe the three outcomes, and the javadoc keeps the 100 by 80 example because it still holds.

A test of the helper should pin down four cases. A bitmap whose double fits exactly at the limit is doubled, since the comparison is ≤. A bitmap one pixel too wide to double but within the limit is returned as the same object. A bitmap larger than the limit comes back with both sides within the limits and the aspect ratio kept to rounding. Zero or negative limits return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing one image on a white vertical panel, with a close icon aligned right above the
  * centred image; tapping either the icon or the image dismisses it. Callers set the picture
- * afterwards through setImage, and bitmaps are doubled in size first.
+ * afterwards through setImage. Bitmaps are doubled in size first when the doubled image still fits
+ * on the screen; otherwise they are shown at their own size, or shrunk to fit if even that is too big.
  */
 package com.peltazo.android.app;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,17 @@
 
 public class ImageDialog extends AlertDialog {
 
+	/** Padding around the close icon, in pixels. */
+	private static final int CLOSE_PADDING = 10;
+	/** Padding around the image, in pixels. */
+	private static final int IMAGE_PADDING = 15;
+	/** Factor a bitmap is enlarged by when it still fits on the screen. */
+	private static final int ENLARGE_FACTOR = 2;
+
 	Context context;
 	ImageView imageView;
+	// Height taken above the image by the close icon and its padding.
+	int closeRowHeight;
 
 	protected ImageDialog(Context cx) {
 		super(cx);
@@ -40,7 +51,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		closeImageLayout.gravity = Gravity.RIGHT;
 		closeImageView.setLayoutParams(closeImageLayout);
-		closeImageView.setPadding(10, 10, 10, 10);
+		closeImageView.setPadding(CLOSE_PADDING, CLOSE_PADDING, CLOSE_PADDING, CLOSE_PADDING);
+		Drawable closeIcon = closeImageView.getDrawable();
+		int iconHeight = closeIcon == null ? 0 : Math.max(0, closeIcon.getIntrinsicHeight());
+		closeRowHeight = iconHeight + 2 * CLOSE_PADDING;
 		holder.addView(closeImageView);
 
 		imageView = new ImageView(cx);
@@ -51,7 +65,7 @@
 		imageView.setLayoutParams(imageLayout);
 		// FIT_CENTER keeps the aspect ratio when the image has to shrink to fit the dialog.
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setPadding(15, 15, 15, 15);
+		imageView.setPadding(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
 		holder.addView(imageView);
 
 		// One listener is shared by both views, so the whole image also acts as a close target.
@@ -74,13 +88,38 @@
 
 	/**
 	 * Scales each side by two without bitmap filtering, so pixels are repeated instead of
-	 * smoothed: a 100 by 80 bitmap is shown as 200 by 160.
+	 * smoothed, when the doubled image still fits on the screen: a 100 by 80 bitmap is shown as
+	 * 200 by 160. A bitmap that would not fit when doubled is shown at its own size, and one that
+	 * does not fit even then is shrunk, keeping its aspect ratio, to the largest size that fits.
 	 */
 	protected void setImage(Bitmap bitmap) {
-		// Make the image bigger
-		bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2,
-				bitmap.getHeight() * 2, false);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels - 2 * IMAGE_PADDING;
+		int maxHeight = metrics.heightPixels - 2 * IMAGE_PADDING - closeRowHeight;
 
-		imageView.setImageBitmap(bitmap);
+		imageView.setImageBitmap(fitBitmap(bitmap, maxWidth, maxHeight));
+	}
+
+	private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return bitmap;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width * ENLARGE_FACTOR <= maxWidth && height * ENLARGE_FACTOR <= maxHeight) {
+			// Make the image bigger
+			return Bitmap.createScaledBitmap(bitmap, width * ENLARGE_FACTOR,
+					height * ENLARGE_FACTOR, false);
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+
+		// Too big for the screen: shrink it, smoothing so detail is not dropped unevenly.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 }
